When the custom-filter test or the photo-copy test fails, the failure says almost nothing. Bare true/false checks report no pixel. A save that never calls back looks like a wrong result code. Failures should say what was produced, or that the callback never arrived.

The custom filter test runs a two-step config over a red photo. It then checks three things: red equals green, red equals blue, and red is above 0x80. The first two checks use assertEquals without a message, so a failure shows two channel numbers with no sign of which pair was compared or what the whole pixel was. The third is a bare assertTrue, so it fails with an empty AssertionError and no value at all. Say the filter produces ff7f7f7f. Today the test stops with a message-less error. With messages it reports "grey filter gave ff7f7f7f, not lighter than mid grey". The follow-up assertFalse on the config with "300" fails just as silently if that config is wrongly accepted, so it gets a message too.

The saveCopy helper starts its result at 1 as a "not yet called" sentinel. It polls up to 250 times with 20 ms sleeps, idling the main looper each time, and returns whatever it has. If ImageSaver never calls back, the helper returns 1. The caller's assertEquals then reports "expected:<-8> but was:<1>" or "expected:<0> but was:<1>". That reads like a real, wrong status code rather than a missing callback. I want the helper itself to fail with a message naming the Uri and saying no result came within the 5 seconds of polling.

Putting the check inside saveCopy covers both call sites at once and keeps their existing equality checks exactly as they are. No check is dropped or loosened. Both callers expect -8 or 0, never 1, so failing early on the sentinel cannot reject anything that passes today. The codes ImageSaver reports are probably 0 and negative values. If 1 were ever a real code, this message would mislabel it, but no caller expects it.

For the pixel messages I build one prefix string holding the hex pixel and reuse it across the three checks, so each failure names both the full colour and the property that broke. Integer.toHexString is plain standard library, and the messages go through the message-taking overloads of assertions already imported.

@@ -53,11 +53,13 @@
         CustomOneKeyFilter filter = (CustomOneKeyFilter) EffectManager.createEffectObject("CustomOneKeyFilter", null);
         filter.setEffectConfig(config);
         int pixel = filter.apply(context, photo(0xFFFF0000)).getPixel(4, 4);
-        assertEquals(Color.red(pixel), Color.green(pixel));
-        assertEquals(Color.red(pixel), Color.blue(pixel));
-        assertTrue(Color.red(pixel) > 0x80);
+        String grey = "grey filter gave " + Integer.toHexString(pixel);
+        assertEquals(grey + ", red and green differ", Color.red(pixel), Color.green(pixel));
+        assertEquals(grey + ", red and blue differ", Color.red(pixel), Color.blue(pixel));
+        assertTrue(grey + ", not lighter than mid grey", Color.red(pixel) > 0x80);
 
-        assertFalse(new Filter("{\"name\":{\"en\":\"Bad\"},\"step\":[{\"operation\":4,\"params\":[\"300\"]}]}", true, context).isEnabled());
+        assertFalse("a step with parameter 300 should make the filter invalid",
+                new Filter("{\"name\":{\"en\":\"Bad\"},\"step\":[{\"operation\":4,\"params\":[\"300\"]}]}", true, context).isEnabled());
     }
 
     /** A config that needs a newer engine (the manifest's engine_version is 2) or config version, or has no steps, is refused. */
@@ -111,6 +113,8 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // 1 is only the starting value; a real result replaces it through the callback.
+        assertTrue("saving " + uri + " never reported a result within 5 seconds", result[0] != 1);
         return result[0];
     }
 
